The finished group-buy order list can show the wrong rows when two loads overlap. Whether an arriving page replaces the list or extends it is decided by the refresh state at that moment, not by what was asked for. A late load-more page can therefore wipe out a fresh first page, and a refresh can be added below the old rows. Each page should be used only for the load that requested it, and a page that no longer continues the rows on screen should be discarded without leaving the list loading.

The list is filled by loadListData, which consults isRefresh twice. It reads the flag once while building the request, to choose between offset 0 and the current row count, and again in onSuccess, to choose between setNewData and addData. Between those two reads lies a network round trip. Nothing ties the second answer to the first, so the code assumes that no other load starts in the meantime.

That assumption is weak because isRefresh is not declared here. It is inherited, probably set by the base list class whenever the user pulls down or reaches the bottom. If a second load begins while the first is still out, the flag describes the second load, and the first answer is handled according to it.

Take 40 rows on screen and a load-more under way with offset 40. The user pulls to refresh, so isRefresh becomes true and a second request leaves with offset 0. Say the refresh answers first with 20 rows: setNewData shows them, correctly. Then the load-more answers with 7 rows. The flag is still true, so setNewData runs again and the list now consists of those 7 older orders alone. setEnd has also been given the 7-row page, which probably tells the base class that the end has been reached.

The reverse order fails differently. With the same 40 rows, a refresh goes out and then a load-more starts before it answers. The flag is now false, so the 20 refreshed rows go through addData and land beneath the old ones, giving 60 rows, with the newest orders most likely appearing twice. The load-more page is then appended below that. Since the next offset is taken from the row count, the duplicates also push later requests past orders the user has never seen.

Copying isRefresh into a local before the call is the smallest repair, and it does fix the replace-or-append choice. It does not fix a load-more that comes back after a refresh has replaced the list: that page would be appended to 20 rows although it was meant to follow 40, leaving a gap. So each load has to remember both what it asked for and which list it was meant to extend.

I considered a single counter where only the most recently started load counts. It is simpler, but it throws away a refresh as soon as the user touches the bottom of the list, and the old rows then stay although newer ones have arrived. Judging an answer by whether it still fits the rows shown is better. A refresh fits unless a later refresh is already displayed. A further page fits only if the list still comes from the same refresh and still has exactly the length that was sent as the offset.

Both conditions on a further page earn their place. The refresh number matters because a refresh can replace 20 rows with another 20, so the length alone would not notice that the list has changed. The length matters because two load-more requests could both leave with offset 40: the first answer takes the list to 60 when it brings 20 rows, and the second no longer matches and is dropped instead of repeating the same orders.

Running the first example through the new rules, suppose the 40 rows came from refresh 1. The load-more carries number 1 and offset 40, and the pull carries number 2. The refresh answer has 2 greater than 1, so its 20 rows replace the list and 2 becomes the number shown. The 7-row page then arrives with 1 against 2 and is discarded, leaving the 20 fresh rows. In the second example, if the load-more answers first it is appended normally, and the refresh then replaces everything; if the refresh answers first, the load-more is discarded.

A discarded page still has to end its loading state. I call finishLoad for it and not setEnd, because setEnd takes the page itself and a short leftover could mark the current list as complete. The cost is that an indicator belonging to a newer load may disappear a little early, which is milder than one that never stops. The user may also have to scroll to the bottom again after a refresh overtakes a load-more, which seems right since the list underneath is a new one.

Loads that do not overlap keep their behaviour. The limit stays 20, a refresh still asks for offset 0, a further page still asks for the row count, and setEnd still runs before the adapter changes. If the very first load arrives with isRefresh false, it carries number 0 and offset 0 against an empty list, so it fits and is appended as today. One thing to check is whether setEnd itself looks at isRefresh, because that flag can still belong to a different load when an accepted page arrives.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a load-more answered after a refresh, a refresh answered after a load-more has started, two refreshes answered in reverse, and two load-more answers for the same offset. Each should check the resulting rows, that a discarded page never reaches setEnd, and that finishLoad is called for it. A plain refresh followed by one further page should confirm that the ordinary path still replaces and then appends.

@@ -2,7 +2,8 @@
  * Shows a paged list of finished group-buy orders. BaseListFragment drives the flow: getAdapter
  * builds the adapter, and loadListData fetches pages of 20 from finishOrders, replacing the list
  * on refresh or appending otherwise. Tapping a row opens FGFinishOrderDetailActivity with that
- * row's bean.
+ * row's bean. Loads may overlap: each one remembers what it asked for, and a page that no longer
+ * fits the rows on screen when it arrives is dropped.
  */
 package com.cy8.android.myapplication.fightGroup.order;
 
@@ -33,6 +34,10 @@
     }
 
     private FGOrderFinishAdapter mAdapter;
+    // Number of the refresh started last; refreshes count up from 1.
+    private int lastRefresh;
+    // Number of the refresh whose rows are on screen, 0 while none has been shown.
+    private int shownRefresh;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -46,24 +51,28 @@
 
     @Override
     public void loadListData() {
-        // The offset is 0 on refresh, otherwise the current item count. For example, with 40 rows
-        // shown the next request asks for offset 40 and limit 20.
+        // isRefresh can change while a request is under way, so what this load asks for is fixed
+        // here and onSuccess goes by that instead of by the flag.
+        final PageRequest pageRequest = newPageRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
-        if (isRefresh) {
-            map.put("offset", 0);
-        } else {
-            map.put("offset", mAdapter.getData().size());
-        }
+        map.put("offset", pageRequest.offset);
         RetrofitClient.createApi(FGApiStore.class).finishOrders(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<FGOrderFinishBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<FGOrderFinishBean> list) {
-                        // Every page is passed to setEnd before the adapter changes. A refresh
-                        // then replaces all rows, while load-more appends.
+                        if (!stillFits(pageRequest)) {
+                            // setEnd is skipped so that a short leftover page cannot mark the
+                            // current list as complete; only the loading state is ended.
+                            finishLoad();
+                            return;
+                        }
+                        // Every page that is shown is passed to setEnd before the adapter changes.
+                        // A refresh then replaces all rows, while load-more appends.
                         setEnd(list);
-                        if (isRefresh) {
+                        if (pageRequest.refresh) {
+                            shownRefresh = pageRequest.refreshNumber;
                             mAdapter.setNewData(list);
                         } else {
                             mAdapter.addData(list);
@@ -78,6 +87,30 @@
                         finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Describes the load that is starting. The offset is 0 on refresh, otherwise the current item
+     * count. For example, with 40 rows shown the next request asks for offset 40.
+     */
+    private PageRequest newPageRequest() {
+        if (isRefresh) {
+            lastRefresh++;
+            return new PageRequest(true, 0, lastRefresh);
+        }
+        return new PageRequest(false, mAdapter.getData().size(), shownRefresh);
+    }
+
+    /**
+     * A refresh fits unless a later one is already shown. A further page fits only if it directly
+     * continues the rows on screen: same refresh, and as many rows as when it was requested.
+     */
+    private boolean stillFits(PageRequest pageRequest) {
+        if (pageRequest.refresh) {
+            return pageRequest.refreshNumber > shownRefresh;
+        }
+        return pageRequest.refreshNumber == shownRefresh
+                && pageRequest.offset == mAdapter.getData().size();
     }
 
     /**
@@ -98,4 +131,20 @@
     public boolean needLazyload() {
         return true;
     }
+
+    /**
+     * What one load asked for. refreshNumber is the load's own number for a refresh, and the
+     * number of the list being extended for a further page.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final int offset;
+        final int refreshNumber;
+
+        PageRequest(boolean refresh, int offset, int refreshNumber) {
+            this.refresh = refresh;
+            this.offset = offset;
+            this.refreshNumber = refreshNumber;
+        }
+    }
 }
